The parcelling code for the three callbacks and the class filter is harder to read than the work it does. When reading, four variables are declared at the top without values and only filled in much later through separate if/else blocks. When writing, each slot spells out two nearly identical write calls. The fixed slot order is what really matters here, and it gets lost in the branching. Please make each slot read as one short step in both directions, so the two orders can be compared at a glance. The parcel contents, the slot order and the native registrations must stay exactly as they are.

The two parcel methods carry a contract that the comments state plainly: dewarped-image callback, classifier callback, barcode-started callback, then class filter, in the same order on both sides. The trouble is that the code does not look like four steps in a row. It looks like a page of branches, and I have to reconstruct the order from it.

On the reading side, readFromParcel opens with four locals declared without a value: nativeDewarpedImageCallback, nativeClassifierCallback, nativeBarcodeScanningStartedCallbackCallback and nativeClassFilter. Each gets its value further down, in an if/else where one arm builds a wrapper and the other assigns null. The declaration sits far from its two uses, and five lines of control flow express one simple idea: wrap the value if there is one, otherwise keep null.

On the writing side the same idea appears mirrored. Each slot copies the field into a local, tests it, and then calls parcel.writeParcelable in both arms, once with the inner callback or filter and once with null. What matters for the format is that every slot writes exactly one parcelable whatever happens, yet a reader has to compare two arms to see it. If someone later touched one arm only, the slots could drift apart, and that mistake would be easy to miss.

The natural form for both directions is the conditional expression. When reading, each wrapper local is declared where its value is known, as a wrapper around the parcel value or null. When writing, each slot becomes one writeParcelable call whose argument is either the wrapped object or null. Then the count of write calls equals the count of slots, four, and the placeholder rule holds by construction instead of by keeping two arms in step.

I also drop the explicit casts on parcel.readParcelable. That method is generic in its return type, so assigning to a typed local is enough, and the cast only repeats the type already named on the left. The compiler still inserts a checked cast at the assignment, so a slot read out of order still fails with a ClassCastException when the stored object has the wrong type. The comment warning about slots cast to the wrong type therefore remains accurate. This relies on the callback types and the class filter being Parcelable, which they probably are, since the inner callback and filter values are already passed to writeParcelable.

I considered a shared generic helper for the four slots. It would need the class loader, a way to build the particular wrapper and a way to reach the native setter that belongs to it. That means passing functions around for four short uses, and it hides the very sequence I want visible. On the writing side a helper has little to share, because the wrappers expose their content as callback in three cases and filter in the fourth. Plain expressions keep every slot explicit.

I keep the wrapper locals in readFromParcel rather than assigning the field directly and reading it back. The two statements after each one, the field assignment and the NativeSet call, then stay as they are and visibly receive the same reference. That pairing matters, because the field and the native registration have to agree, and it must also happen when the wrapper is null. In writeToParcel there is no such pairing, so I read the fields directly and the extra locals go away.

Reading the field directly does mean that it is read twice in writeToParcel, once for the test and once for the access, where today a local takes a single snapshot. This would only matter if another thread set the field to null between the two reads. I see nothing suggesting that parcelling is meant to run while the recognizer is being changed, so I accept that in exchange for the shorter form.

Take a recognizer that has a dewarped-image wrapper holding a callback D and null in the other three fields. Today writeToParcel goes through one non-null arm and three else arms and writes D, null, null, null before the superclass state. With the conditional expressions it writes D, null, null, null in the same order. Reading that parcel back today gives a new NativeDewarpedImageCallback around D and three null wrappers, each handed to its native setter. The new form gives exactly the same four values to the same four setters.

The other case worth walking through is a wrapper that exists but whose inner callback is null. Today the classifier slot takes the non-null arm and writes nativeClassifierCallback.callback, which is null. The new expression finds a non-null this.classifierCallback and also evaluates to its null callback. In both forms the slot holds null and reads back as no wrapper at all. That small asymmetry is already there, and I leave it alone, since changing what is stored or rebuilt is not the point here.

The comments need some care. The two remarks in writeToParcel, one about writing the inner callback and the other about the null placeholder, now belong to the same expression, so I join them above the first write call, where they speak for all the slots. The notes on reading order, on registering a null wrapper and on the superclass coming last all still hold. The other code I know of that uses this class reads result fields through the static getters or checks the recognizer's type, and neither depends on how the parcel methods are phrased.

A test should pin the round trip, probably as an instrumented one because the native library has to be loaded. It should parcel a recognizer with all four slots filled, one with none, and one with only a middle slot such as the barcode callback, and check that each field comes back null or wrapping an equivalent object. The middle-slot case is the most useful, since it fails as soon as a placeholder before the filled slot is skipped or that slot is swapped with another. It should pass before and after this change alike.

@@ -444,45 +444,33 @@
 
     @Override
     public final void readFromParcel(@NonNull Parcel parcel) {
-        NativeDewarpedImageCallback nativeDewarpedImageCallback;
-        NativeClassifierCallback nativeClassifierCallback;
-        NativeBarcodeScanningStartedCallbackCallback nativeBarcodeScanningStartedCallbackCallback;
-        NativeClassFilter nativeClassFilter;
         // The four parcelables are read in a fixed order: dewarped-image callback, classifier
         // callback, barcode-started callback, then class filter. That order must match
         // writeToParcel exactly, or each slot is cast to the wrong type.
-        DewarpedImageCallback dewarpedCallback = (DewarpedImageCallback) parcel.readParcelable(DewarpedImageCallback.class.getClassLoader());
-        if (dewarpedCallback != null) {
-            nativeDewarpedImageCallback = new NativeDewarpedImageCallback(dewarpedCallback);
-        } else {
-            nativeDewarpedImageCallback = null;
-        }
+        DewarpedImageCallback dewarpedCallback = parcel.readParcelable(DewarpedImageCallback.class.getClassLoader());
+        NativeDewarpedImageCallback nativeDewarpedImageCallback = dewarpedCallback != null
+                ? new NativeDewarpedImageCallback(dewarpedCallback)
+                : null;
         this.dewarpedImageCallback = nativeDewarpedImageCallback;
         // Registration happens even when the wrapper is null. This replaces any earlier native
         // registration, so native state matches the field.
         dewarpedImageCallbackNativeSet(this.nativeContext, nativeDewarpedImageCallback);
-        ClassifierCallback classifierCallbackFromParcel = (ClassifierCallback) parcel.readParcelable(ClassifierCallback.class.getClassLoader());
-        if (classifierCallbackFromParcel != null) {
-            nativeClassifierCallback = new NativeClassifierCallback(classifierCallbackFromParcel);
-        } else {
-            nativeClassifierCallback = null;
-        }
+        ClassifierCallback classifierCallbackFromParcel = parcel.readParcelable(ClassifierCallback.class.getClassLoader());
+        NativeClassifierCallback nativeClassifierCallback = classifierCallbackFromParcel != null
+                ? new NativeClassifierCallback(classifierCallbackFromParcel)
+                : null;
         this.classifierCallback = nativeClassifierCallback;
         classifierCallbackNativeSet(this.nativeContext, nativeClassifierCallback);
-        BarcodeScanningStartedCallback barcodeCallback = (BarcodeScanningStartedCallback) parcel.readParcelable(BarcodeScanningStartedCallback.class.getClassLoader());
-        if (barcodeCallback != null) {
-            nativeBarcodeScanningStartedCallbackCallback = new NativeBarcodeScanningStartedCallbackCallback(barcodeCallback);
-        } else {
-            nativeBarcodeScanningStartedCallbackCallback = null;
-        }
+        BarcodeScanningStartedCallback barcodeCallback = parcel.readParcelable(BarcodeScanningStartedCallback.class.getClassLoader());
+        NativeBarcodeScanningStartedCallbackCallback nativeBarcodeScanningStartedCallbackCallback = barcodeCallback != null
+                ? new NativeBarcodeScanningStartedCallbackCallback(barcodeCallback)
+                : null;
         this.barcodeScanningStartedCallback = nativeBarcodeScanningStartedCallbackCallback;
         barcodeScanningStartedCallbackNativeSet(this.nativeContext, nativeBarcodeScanningStartedCallbackCallback);
-        ClassFilter filter = (ClassFilter) parcel.readParcelable(ClassFilter.class.getClassLoader());
-        if (filter != null) {
-            nativeClassFilter = new NativeClassFilter(filter);
-        } else {
-            nativeClassFilter = null;
-        }
+        ClassFilter filter = parcel.readParcelable(ClassFilter.class.getClassLoader());
+        NativeClassFilter nativeClassFilter = filter != null
+                ? new NativeClassFilter(filter)
+                : null;
         this.classFilter = nativeClassFilter;
         classFilterNativeSet(this.nativeContext, nativeClassFilter);
         // Superclass state comes last, mirroring writeToParcel, which writes the superclass after
@@ -493,34 +481,13 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         // the order must match readFromParcel
-        NativeDewarpedImageCallback nativeDewarpedImageCallback = this.dewarpedImageCallback;
         // The inner callback is written, not the wrapper, and readFromParcel builds a new wrapper
-        // around it.
-        if (nativeDewarpedImageCallback != null) {
-            parcel.writeParcelable(nativeDewarpedImageCallback.callback, flags);
-        } else {
-            // A null placeholder is still written so that the later slots stay in the positions
-            // readFromParcel expects.
-            parcel.writeParcelable(null, flags);
-        }
-        NativeClassifierCallback nativeClassifierCallback = this.classifierCallback;
-        if (nativeClassifierCallback != null) {
-            parcel.writeParcelable(nativeClassifierCallback.callback, flags);
-        } else {
-            parcel.writeParcelable(null, flags);
-        }
-        NativeBarcodeScanningStartedCallbackCallback nativeBarcodeScanningStartedCallbackCallback = this.barcodeScanningStartedCallback;
-        if (nativeBarcodeScanningStartedCallbackCallback != null) {
-            parcel.writeParcelable(nativeBarcodeScanningStartedCallbackCallback.callback, flags);
-        } else {
-            parcel.writeParcelable(null, flags);
-        }
-        NativeClassFilter nativeClassFilter = this.classFilter;
-        if (nativeClassFilter != null) {
-            parcel.writeParcelable(nativeClassFilter.filter, flags);
-        } else {
-            parcel.writeParcelable(null, flags);
-        }
+        // around it. Without a wrapper a null placeholder is still written, so that the later
+        // slots stay in the positions readFromParcel expects.
+        parcel.writeParcelable(this.dewarpedImageCallback != null ? this.dewarpedImageCallback.callback : null, flags);
+        parcel.writeParcelable(this.classifierCallback != null ? this.classifierCallback.callback : null, flags);
+        parcel.writeParcelable(this.barcodeScanningStartedCallback != null ? this.barcodeScanningStartedCallback.callback : null, flags);
+        parcel.writeParcelable(this.classFilter != null ? this.classFilter.filter : null, flags);
         // The superclass is written last, after the four callback and filter slots.
         super.writeToParcel(parcel, flags);
     }
